Once a user has answered the consent form, there is no way to see it again. showForm finishes with 3 as soon as the status is OBTAINED, so an app cannot offer a "change my privacy choice" entry. Please let callers invoke startReview on UmpConsentFlow to reopen the form for an earlier choice. A form that fails during such a review must be reported as a failure, not as obtained consent, and must not push the user into the simple GDPR flow. Repeated taps must not open several forms. The ordinary flow must behave as it does today.

The gap is in the when block of showForm. It finishes with 4 for NOT_REQUIRED, with 5 when no form is available, and with 3 for OBTAINED. Only the remaining statuses reach the branch that presents or loads a form. A user who has already answered therefore never gets there again, whatever the app does. Consent is something people are supposed to be able to change, so this class needs a deliberate way past the OBTAINED branch.

I do not want to remove that branch. It is right for an ordinary start, where asking again on every launch would be a nuisance. What is missing is the knowledge of why the flow is running. So I add an entry point, startReview, which records that the user wants to change an earlier choice and then calls startFlow. The OBTAINED branch finishes with 3 only when no review is under way.

Another option is the messaging platform's separate privacy options form. I stay with loadConsentForm, because the file already calls it and because the version of the library in use still has to be checked before newer entry points can be relied on. A review also goes through startFlow instead of straight to the form, since form availability probably has to be refreshed by an information update in each process. If an update is already in flight, startFlow returns at its isRequesting check, and the review simply uses the result of that update.

A review makes sense only when there is a choice to review. If showForm finds any status other than OBTAINED, it clears isReviewing and continues on the ordinary path. A status of REQUIRED then opens the form as a first answer, and NOT_REQUIRED still finishes with 4. It also means that isReviewing, when it is still set at the time a form is presented, says that the status was already OBTAINED before the user touched the form. The dismissal logic depends on that fact.

Take a status of OBTAINED with a form available. Under the present lines, showForm calls finishStep(3) and nothing appears, however the call came about. Under the new lines, an ordinary call still gives finishStep(3). After startReview, the same status and availability reach the last branch, which presents a stored form or loads one. If the user closes it without an error and the status is still OBTAINED, the review ends with 3.

Dismissal needs its own care. At present an obtained status finishes with 3 even when an error is reported, which is sensible when the status has just become OBTAINED through the form. In a review the status was OBTAINED all along, so it proves nothing about the form. If the form fails to show, the old rule would report 3 and the caller would believe that the review had taken place. With isReviewing set and an error present, onConsentFormDismissed now goes to handleFormError.

The second example is such a failure: a review is dismissed with error code 3 and the message "Activity is destroyed." while the status is OBTAINED. The present dismissal rule turns that combination into 3. The new lines pass the error to handleFormError, which gives 12 for that message. In an ordinary flow the same error with an obtained status still gives 3, because the new check requires isReviewing.

handleFormError also has two exits into switchToSimpleGdpr, for a message containing "Invalid response from server" under code 1 and for one containing "Publisher misconfiguration: " under code 3. As a fallback for somebody who has never answered, that is reasonable. For a user whose choice is already obtained it would replace a valid answer with a different kind of dialog. When the review concerns an OBTAINED status, both cases now fall through to 10, so the caller learns that the review failed and the earlier choice is left alone.

That check reads the consent status again instead of trusting isReviewing alone. An information update can fail before showForm has had a chance to clear the flag, so a review may be pending for a user who has no earlier choice. In that case nothing needs protecting, and the switch to the simple flow still happens as it does today.

Retries are the next question. Codes 2 and 4 finish with 11, which the existing comment describes as allowing delayed retries. If the review were dropped at that point, the retry would find OBTAINED, finish with 3 and never open the form. So handleFormError clears isReviewing for every error code except 2 and 4. The consequence is that a review whose retries run out stays pending, and the next start of the same flow opens the form. I accept that, because the user did ask for the form and has not seen it.

A button in a settings screen gets tapped twice, and isRequesting covers only the information update. Once the update is done and the form is loading, a second tap would start another round and could put a second form on screen. I therefore track isFormBusy from the start of a load until the load fails or the form is dismissed, and startReview returns while it is set. I do not add the same check to showForm, because that would alter ordinary calls.

Two places currently present a form with almost identical code: the stored-form branch of showForm and onConsentFormLoadSuccess. Both would now have to maintain isFormBusy, so I move the steps into one private presentForm. It stores the form, looks for an activity and, if there is one, clears the stored form before calling show. Without an activity the form stays stored for the next showForm, as both places do now. In that case isFormBusy is false, so a waiting form never blocks another startReview.

ConsentFlowFactory returns UmpConsentFlow(context), and the constructor does not change, so that call keeps compiling and gets a flow that behaves as before until startReview is called. Its declared return type is probably the base class, in which case a caller has to check for UmpConsentFlow before it can start a review. It also still has to be checked that finishStep tolerates being called again on a flow that has already finished, since a review in the same process will do exactly that.

Tests should pin down the contrast between the two modes. With OBTAINED and an available form, showForm finishes with 3, while startReview leads to a load and finishes with 3 only after a clean dismissal. A review that hits "Invalid response from server" under code 1 should finish with 10 and never call switchToSimpleGdpr, whereas an ordinary run should still switch. A code 2 load failure should give 11 and leave the next showForm opening the form. Finally, a second startReview during a load should not request anything.

@@ -4,7 +4,9 @@
  * status code, shows an already loaded form or loads one. Load success shows the form, and
  * dismissal maps the final consent status to a finish code. Every error goes through
  * handleFormError, which chooses between retrying, keeping the activity, switching to the simple
- * GDPR flow and finishing with code 10.
+ * GDPR flow and finishing with code 10. startReview runs the same steps to reopen the form for a
+ * choice that was already obtained; a failed review keeps that choice and never switches to the
+ * simple GDPR flow.
  */
 package com.velvovik.internal.consent
 
@@ -36,6 +38,18 @@
      * Blocks a second concurrent info request. Both update callbacks clear it.
      */
     var isRequesting = false
+
+    /**
+     * Set while the user wants to change an earlier choice. It stays set when no activity is
+     * found or a retry is due, so that the next attempt still opens the form.
+     */
+    private var isReviewing = false
+
+    /**
+     * True from the start of a form load until the load fails or the form is dismissed. A stored
+     * form that waits for an activity does not count.
+     */
+    private var isFormBusy = false
 
     override fun startFlow() {
         if (isRequesting) return
@@ -68,36 +82,45 @@
             }
     }
 
+    /**
+     * Reopens the form so that the user can change a choice that was already obtained. Without
+     * such a choice this is the same as startFlow. The result arrives as a finish code: 3 after
+     * the form is closed normally, or an error code if it could not be loaded or shown. The call
+     * is ignored while a form is loading or on screen.
+     */
+    fun startReview() {
+        if (isFormBusy) return
+        isReviewing = true
+        // A request that is already running is not repeated; its result serves the review.
+        startFlow()
+    }
+
     override fun showForm() {
         val info = consentInfo
         val consentStatus = info.consentStatus
         // Order matters: NOT_REQUIRED finishes with 4 even when no form exists, a missing form
-        // gives 5, and an OBTAINED status gives 3.
+        // gives 5, and an OBTAINED status gives 3 unless that choice is being reviewed.
+        // Any other status leaves nothing to review and takes the ordinary path.
+        if (consentStatus != ConsentInformation.ConsentStatus.OBTAINED) isReviewing = false
         when {
             consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED -> finishStep(4)
 
-            !info.isConsentFormAvailable -> finishStep(5)
-
-            consentStatus == ConsentInformation.ConsentStatus.OBTAINED -> finishStep(3)
+            !info.isConsentFormAvailable -> {
+                isReviewing = false
+                finishStep(5)
+            }
+
+            consentStatus == ConsentInformation.ConsentStatus.OBTAINED && !isReviewing ->
+                finishStep(3)
 
             else -> {
                 val form = consentForm
                 if (form != null) {
-                    val activity = findActivity()
-                    if (activity != null) {
-                        // The form is cleared before it is shown so it is used once. If no
-                        // activity is found, the form stays stored for the next showForm.
-                        consentForm = null
-                        if (Services.isDebug) Log.println(
-                            Log.DEBUG,
-                            "CAS.AI",
-                            "Consent Flow: Show Google UMP form"
-                        )
-                        form.show(activity, this)
-                    }
+                    presentForm(form)
                 } else {
                     // Loading uses the application context; the result arrives at
                     // onConsentFormLoadSuccess or onConsentFormLoadFailure.
+                    isFormBusy = true
                     UserMessagingPlatform.loadConsentForm(
                         Services.activityTracker.appContext(),
                         this,
@@ -109,6 +132,11 @@
     }
 
     override fun onConsentFormDismissed(e: FormError?) {
+        isFormBusy = false
+        // In a review the status was obtained before the form opened, so it does not prove that
+        // the form worked. The error decides the finish code instead.
+        if (isReviewing && e != null) return handleFormError(e)
+        isReviewing = false
         // An obtained status finishes with 3 even when an error is reported. Otherwise, no error
         // finishes with 4 and an error goes to handleFormError.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -122,22 +150,30 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        isFormBusy = false
         handleFormError(error)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // The form is stored first so it survives when no activity is available yet.
+        presentForm(form)
+    }
+
+    /**
+     * Shows the form on the current activity. The form is stored first so it survives for the
+     * next showForm when no activity is found, and cleared before it is shown so it is used once.
+     */
+    private fun presentForm(form: ConsentForm) {
         consentForm = form
         val activity = findActivity()
-        if (activity != null) {
-            consentForm = null
-            if (Services.isDebug) Log.println(
-                Log.DEBUG,
-                "CAS.AI",
-                "Consent Flow: Show Google UMP form"
-            )
-            form.show(activity, this)
-        }
+        isFormBusy = activity != null
+        if (activity == null) return
+        consentForm = null
+        if (Services.isDebug) Log.println(
+            Log.DEBUG,
+            "CAS.AI",
+            "Consent Flow: Show Google UMP form"
+        )
+        form.show(activity, this)
     }
 
     override fun onConsentInfoUpdateFailure(e: FormError) {
@@ -154,14 +190,19 @@
     /**
      * Codes 2 and 4 finish with 11, which allows delayed retries. Code 3 with "Activity is
      * destroyed." gives 12. The listed server or misconfiguration messages return early into
-     * switchToSimpleGdpr without calling finishStep. Everything else finishes with 10.
+     * switchToSimpleGdpr without calling finishStep, unless an obtained choice is being reviewed.
+     * Everything else finishes with 10.
      */
     fun handleFormError(e: FormError) {
+        val keepsChoice = isReviewing &&
+            consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        // Only codes 2 and 4 are retried, so only they leave the review pending.
+        if (e.errorCode != 2 && e.errorCode != 4) isReviewing = false
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: ${e.message}")
         finishStep(
             when (e.errorCode) {
                 1 ->
-                    if (e.message.contains("Invalid response from server"))
+                    if (e.message.contains("Invalid response from server") && !keepsChoice)
                         return switchToSimpleGdpr()
                     else 10
 
@@ -170,7 +211,7 @@
                 3 -> {
                     if (e.message == "Activity is destroyed.")
                         12
-                    else if (e.message.contains("Publisher misconfiguration: "))
+                    else if (e.message.contains("Publisher misconfiguration: ") && !keepsChoice)
                         return switchToSimpleGdpr()
                     else 10
                 }
